When the electric vehicle reply carries a JSON null for one of a car's text columns, such as CurrentPlan or ScheduleChargeTime, the parsed car ends up holding the word "null" on Android. A column that is absent altogether gives an empty string, so two ways of saying "no value" come out differently, and customers can be shown "null" as if it were a plan or a charge time. A null text column should give the same empty string as an absent one. Real values, and the way CarID is read, should stay as they are.

Each car's text columns are read with row.optString and passed straight to the matching setter on rowObject, which then goes into jobsList. The comment above those calls says that a missing key is stored as "", and that holds, because optString falls back to the empty string when the key is absent. It does not hold for a key that is there with a null value, and the comment does not mention that case.

The cause is how Android's org.json treats null. A JSON null is kept as the JSONObject.NULL object rather than dropped, so optString finds something under the key and turns it into text, and that text is the four letters "null". The call looks like a safe default but covers only absence. The plain Java release of org.json has differed on this point between versions, which is one more reason not to leave the outcome to optString.

Take a row with CarID 7, CarName "Blue car", CurrentPlan null and no ScheduleChargeTime key. Today the car gets the name "Blue car", the plan "null" and the schedule "". With the change the name is still "Blue car", the schedule is still "", and the plan becomes "". A row with DrivingRange as the bare number 80 gives "80" both before and after, since a value that is not null still goes through the same optString call.

I want the decision taken on the JSON value and not on the resulting string. JSONObject.isNull answers exactly the right question: it is true when the key is absent and true when its value is null. Asking it first and returning "" covers both cases in one test, and everything else is read as it is now. Comparing the text with "null" afterwards would also work for the plan above, but it would blank out a car whose owner really typed Null as its name. A quoted "null" is a string the service chose to send, so I leave it untouched.

Passing "" as a second argument to optString is tempting because it is so short, but on Android that fallback is used only when the key is absent, so a null would still come out as the word. Repeating the isNull test in front of every setter would bury the mapping under conditions. A small private method that takes the row and the key keeps one line per column, and a column added later has an obvious call to copy. All fifteen text columns go through it, because nothing in the code marks some of them as never null, and treating only a few would leave the same trap in the others.

CarID needs no new code. It is read with optInt, which gives 0 for an absent key and also for a null one, so it has no stray word to produce. I only state that in the comment beside it, since the present sentence about "" never fitted a number. A null in place of a whole row is a different matter: getJSONObject throws for it, and that behaviour stays as it is.

WebServicesPost creates the parser, hands it the reply and takes the list from fetchJobsList, and none of those calls change. What can differ is the content of a car: code that reads it will now see "" where it saw "null". Screens probably cope, because an absent column already gives them "", but it is worth checking whether anything downstream compares one of these fields with the word "null". CarImage and URL probably gain most, since "null" is not a usable address while an empty string is easy to recognise.

A test should parse one row with a null text column, one with that key absent, one with a real text and one with the quoted text "null", and expect "", "", the text itself and "null" in turn. It should include a bare number in a text column and a null CarID, expecting the number's digits and 0. It has to run against Android's own org.json, or the faulty case may pass without the change. Running the null case over every text column guards against one being wired to the wrong key.

@@ -11,6 +11,7 @@
 // Reply: {"GetElectricVehicleMobResult":"[{\"CarID\":..,\"CarName\":..,\"CarImage\":..,\"Description\":..,\"BatteryStatus\":..,\"ChargeOn\":..,\"CurrentChargeTime\":..,\"TimeRemainingCharge\":..,\"ScheduleChargeTime\":..,\"RecomendChargeTime\":..,\"DrivingRange\":..,\"InteriorTemprature\":..,\"CurrentPlan\":..,\"CurrentMonthCost\":..,\"MonthlySavings\":..,\"URL\":..}]"}  (CarID is a number)
 /**
  * Parses the customer's electric vehicles (GetElectricVehicleMob) into one Pevdataset per car.
+ * A text column that is absent or null in the reply is held as "", never as the word "null".
  */
 public class PEVParser
 {
@@ -49,23 +50,23 @@
 					{
 						JSONObject row = resultArray.getJSONObject(i);
 						rowObject = new Pevdataset();
-						// A missing key is stored as "".
+						// A missing or null text column is stored as "", a missing or null CarID as 0.
 						rowObject.setCarID(row.optInt("CarID"));
-						rowObject.setCarName(row.optString("CarName"));
-						rowObject.setCarImage(row.optString("CarImage"));
-						rowObject.setDescription(row.optString("Description"));
-						rowObject.setBatteryStatus(row.optString("BatteryStatus"));
-						rowObject.setChargeOn(row.optString("ChargeOn"));
-						rowObject.setCurrentChargeTime(row.optString("CurrentChargeTime"));
-						rowObject.setTimeRemainingCharge(row.optString("TimeRemainingCharge"));
-						rowObject.setScheduleChargeTime(row.optString("ScheduleChargeTime"));
-						rowObject.setRecomendChargeTime(row.optString("RecomendChargeTime"));
-						rowObject.setDrivingRange(row.optString("DrivingRange"));
-						rowObject.setInteriorTemprature(row.optString("InteriorTemprature"));
-						rowObject.setCurrentPlan(row.optString("CurrentPlan"));
-						rowObject.setCurrentMonthCost(row.optString("CurrentMonthCost"));
-						rowObject.setMonthlySavings(row.optString("MonthlySavings"));
-						rowObject.setURL(row.optString("URL"));
+						rowObject.setCarName(getColumnText(row, "CarName"));
+						rowObject.setCarImage(getColumnText(row, "CarImage"));
+						rowObject.setDescription(getColumnText(row, "Description"));
+						rowObject.setBatteryStatus(getColumnText(row, "BatteryStatus"));
+						rowObject.setChargeOn(getColumnText(row, "ChargeOn"));
+						rowObject.setCurrentChargeTime(getColumnText(row, "CurrentChargeTime"));
+						rowObject.setTimeRemainingCharge(getColumnText(row, "TimeRemainingCharge"));
+						rowObject.setScheduleChargeTime(getColumnText(row, "ScheduleChargeTime"));
+						rowObject.setRecomendChargeTime(getColumnText(row, "RecomendChargeTime"));
+						rowObject.setDrivingRange(getColumnText(row, "DrivingRange"));
+						rowObject.setInteriorTemprature(getColumnText(row, "InteriorTemprature"));
+						rowObject.setCurrentPlan(getColumnText(row, "CurrentPlan"));
+						rowObject.setCurrentMonthCost(getColumnText(row, "CurrentMonthCost"));
+						rowObject.setMonthlySavings(getColumnText(row, "MonthlySavings"));
+						rowObject.setURL(getColumnText(row, "URL"));
 						jobsList.add(rowObject);
 					}
 				}
@@ -77,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * @return the text of one column of a car, or "" when the key is missing or its value is null
+	 */
+	private String getColumnText(JSONObject p_row, String p_key)
+	{
+		// On Android optString turns a JSON null into the word "null".
+		if (p_row.isNull(p_key))
+		{
+			return "";
+		}
+		return p_row.optString(p_key);
+	}
+
 	public ArrayList<Pevdataset> fetchJobsList()
 	{
 		return jobsList;
